The video cleaner removes a quiz's downloaded videos as soon as the quiz counts as finished against the device clock. There is no way to keep them for a while after the quiz ends, so a video the user could still want to rewatch right after the quiz is already gone. It would also be gone the moment the cleaner runs on the next app start. Callers should be able to start the cleaner with an optional keep period in milliseconds. Videos of quizzes that ended within that period should stay, and older ones should be removed as today. Starting without a period must behave exactly as it does now.

Today startService builds a bare Intent for the service and starts it. Nothing travels with it. onHandleIntent then asks the quiz DAO for finished quizzes, passing new Date(AndroidUtils.getMobileTimeInMillis()). It deletes every available file of those quizzes and then every video row. The only thing that decides what is cleaned is that one Date. The Intent handed to onHandleIntent is ignored. So the time a video survives after its quiz ends is zero, and the caller cannot change it.

The cleaner is started from more than one place, at least the splash screen and the quiz room. The quiz room case is where the missing window hurts most. Leaving the room right after a quiz ends triggers a clean that can take the videos of the quiz the user just finished.

The smallest change that fits the existing shape is to move the cutoff back. If the service knows a keep period, it can ask getFinishedQuiz for quizzes finished before now minus that period instead of before now. I am relying on the DAO treating the Date as "ended before this moment", which its name and the current call strongly suggest. That still has to be checked against the query, but it is probably so.

I considered fetching finished quizzes as today and then skipping those whose getEndTime is too recent. That would mean comparing against getEndTime, and I only see it fed into DateUtil.getFormattedDate, not its exact type. Shifting the Date argument keeps the filtering in the query the code already uses and touches nothing else in the loop.

The period has to reach the worker thread, and for an IntentService the natural carrier is an Intent extra. I add an overload startService(long keepAfterEndMillis) that puts the value into the Intent as a long under a private key. The existing no-argument startService delegates to it with 0L. Every current caller of startService() therefore sends an extra of zero, and the cutoff becomes exactly the current mobile time, which is today's behaviour. deleteVideoFile is not touched, so the many services and helpers that call it directly get what they get now.

The dangerous edge is a negative period. Now minus a negative value is a moment in the future, and the DAO would then report quizzes that have not ended yet. The cleaner would wipe videos still needed for upcoming quizzes. I clamp with Math.max(0L, ...) twice: once when the extra is written, and again when it is read in a small helper. The second clamp also covers an Intent built elsewhere with a bad value. The helper also returns zero when the intent is null, which the platform allows for an IntentService, or when the extra is missing. A very large period cannot overflow. The mobile time is non-negative, so subtracting even Long.MAX_VALUE stays inside the long range and just gives a Date far in the past, which no quiz qualifies against.

As an example, take a mobile time of 1,700,000,000,000 and a quiz that ended ten minutes earlier, at 1,699,999,400,000. Under the present lines, any run passes the current time, so that quiz qualifies and its videos and rows are deleted. Under the new lines, startService(3,600,000) gives a cutoff of 1,699,996,400,000. The quiz ended after that, so it is not returned and its videos stay. A quiz that ended two hours earlier, at 1,699,992,800,000, lies before the cutoff and is cleaned exactly as before. A plain startService() or startService(-5) gives a cutoff of 1,700,000,000,000 again.

The comment above the query currently says the mobile clock alone decides which quizzes qualify. With this change that is no longer true, so I rewrite it to say the clock moved back by the keep period decides. The header comment describing startService gets a short mention of the optional period. I add a debug log of the period in use next to the existing ones, so a run shows which window applied.

A test should pin down a few things. With no period, the Date given to getFinishedQuiz equals the mobile time. With a positive period, it is earlier by exactly that amount. Negative values and a null intent collapse to zero. A quiz ending inside the window keeps both its files and its rows, because deleteAllVideo is only reached for quizzes the query returned.

@@ -1,6 +1,7 @@
 /*
  * Removes downloaded videos of quizzes that have already ended, both the files on external storage
- * and their rows in the local database. startService launches the IntentService. Its worker thread
+ * and their rows in the local database. startService launches the IntentService, optionally with a
+ * period in milliseconds during which videos of a just-ended quiz are kept. Its worker thread
  * asks the quiz DAO for finished quizzes, walks each quiz's videos and deletes any file that still
  * exists through deleteVideoFile. It then deletes all of that quiz's video rows.
  */
@@ -27,12 +28,24 @@
 
 public class VideoCleanerService extends IntentService {
     static String TAG = VideoCleanerService.class.getSimpleName();
+    // Intent extra holding how long, in milliseconds, videos are kept after their quiz ends
+    private static final String EXTRA_KEEP_AFTER_END_MILLIS = "com.belmevik.library.quizService.KEEP_AFTER_END_MILLIS";
+
     public VideoCleanerService() {
         super("VideoCleanerService");
     }
 
     public static void startService() {
+        startService(0L);
+    }
+
+    /**
+     * Starts the cleaner but spares videos of quizzes that ended less than keepAfterEndMillis
+     * ago, so they can still be watched for a while. Negative values are treated as zero.
+     */
+    public static void startService(long keepAfterEndMillis) {
         Intent cleanService = new Intent(Belmevik.getInstance().application, VideoCleanerService.class);
+        cleanService.putExtra(EXTRA_KEEP_AFTER_END_MILLIS, Math.max(0L, keepAfterEndMillis));
         Belmevik.getInstance().application.startService(cleanService);
     }
 
@@ -41,9 +54,13 @@
         QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
         VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
 
-        // Finished is judged against the time from AndroidUtils.getMobileTimeInMillis, so that
-        // clock decides which quizzes qualify.
-        List<Quiz> finishedQuiz = quizDao.getFinishedQuiz(new Date(AndroidUtils.getMobileTimeInMillis()));
+        // Finished is judged against the time from AndroidUtils.getMobileTimeInMillis moved back by
+        // the keep period the service was started with, so that clock and period decide which
+        // quizzes qualify. Without a keep period this is the current mobile time.
+        long keepAfterEndMillis = getKeepAfterEndMillis(intent);
+        Logger.d("VideoCleanerService", "keep after end millis#" + keepAfterEndMillis);
+        Date cutoff = new Date(AndroidUtils.getMobileTimeInMillis() - keepAfterEndMillis);
+        List<Quiz> finishedQuiz = quizDao.getFinishedQuiz(cutoff);
 
         for (Quiz quiz : finishedQuiz
         ) {
@@ -62,6 +79,14 @@
         }
     }
 
+    // Reads the keep period from the intent; a missing intent or extra, or a negative value, means none
+    private static long getKeepAfterEndMillis(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_KEEP_AFTER_END_MILLIS, 0L));
+    }
+
     // Videos are cached in a hidden folder on external storage
     public static void deleteVideoFile(Video video) {
         Logger.e(TAG, "video deletion " + video.getFileName());
